The question block on the home page does not hold still. Every time it is bound again, for example after it scrolls away and comes back, it picks its questions afresh and rebuilds every row, so a question the user was about to tap can be replaced without any action on their part.

A block should keep the questions it is showing until the user taps the change button or its bean is given a different question list. Binding it again with the same questions should leave its rows alone. The change button must still notify the owner, which stays responsible for the reload.

onBindViewHolder treats every bind as a fresh start. It calls ll.removeAllViews(), asks QuestionRandomizer.pickRandomQuestions for a list from item.questionList, and inflates one row per returned question. Nothing records what the block showed before. A bind is not a user action, though: a recycling list binds an item again whenever it scrolls back in or the owner notifies the adapter. Since the pick is presumably random, as its name says, each of those binds can give the user a different set of questions.

The block already has a control for getting other questions, namely vChange. Its handler onChangeClick only invokes clickChangeCallback and relies on the owner to reload. TeacherListSection constructs this binder with an activity and a trailing lambda, so that lambda is the change callback, and it probably ends in a new bind. The reload therefore works only because every bind picks again. That is the cause of the problem: the bind caused by the button and a bind caused by scrolling are indistinguishable here.

The remedy is to remember the pick for each bean and let the change button forget it. On a bind, questionsFor returns the remembered questions if there are any, and picks otherwise. onChangeClick removes the entry for its item before it calls clickChangeCallback. The order matters, because an owner that rebinds synchronously inside the callback must already find the entry gone. An owner that reloads later also gets a new pick, because the first bind after the tap finds nothing remembered.

I considered picking inside the click handler and refilling the container directly. That would take the reload away from the owner, and if the owner also rebinds, the two would have to agree on which pick wins. Forgetting the old pick keeps the present division of work and leaves the constructor as it is, so the construction in TeacherListSection still compiles and its lambda still runs on every tap.

The remembered questions cannot live only on the view, because a holder can be recycled for another block and would lose them. They belong to the bean, so the binder keeps a map keyed by bean. I use IdentityHashMap because I do not want to depend on how ConfigAdMelteRioShanCeQuestionListBean defines equality: two blocks with equal content should still keep separate questions, and a changed field should not make an entry unreachable. The price is that a bean the owner has replaced stays in the map as long as the binder lives. That is one small entry per replaced bean, which I accept for a binder built for one activity.

The bean may also be given new data while remaining the same object. For that reason each entry stores the questionList it was picked from, and the entry counts only while item.questionList is still that same object. If the owner assigns a new list to the same bean, the next bind picks from the new list without a tap. If the owner alters the existing list in place, a remembered pick stays until the next tap. I think reassignment is the likelier case, but how the owner updates its beans should be checked.

I copy the picked list with toList() before storing it. The picker could return a view onto the bean's own list, or a list that it shuffles again later, and a stored reference would then change underneath the block. The copy also gives each non-empty pick an identity of its own, which the row handling relies on. A null result becomes an empty list, so the container still ends up empty in that case. An empty pick is not stored, so the next bind asks the picker again, just as every bind does today.

With stable questions, rebuilding the rows on every bind is wasted work. The container's tag therefore records the list its rows were built for. If ll.tag is the same object as the list to show, the rows and their click listeners are already right and nothing is touched. Otherwise the container is cleared and filled as it is now, and the tag is set afterwards. The clearing moves inside that condition, because it is still needed when a reused holder carries rows of another block or of an earlier pick. The first bind has no such tag and always clears.

Reusing individual rows and only swapping their text would be another option. It would save some inflation after a change tap, but it needs bookkeeping for surplus and missing rows, and it would help only when the questions really differ. The common rebind shows the same questions, and for that case skipping the work entirely is simpler and cheaper.

As an example, take a bean whose questionList holds q1 to q6, and suppose the picker returns q2, q5, q1 on one call and q4, q1, q6 on the next. Under the present lines, the first bind shows q2, q5, q1, and scrolling away and back shows q4, q1, q6 without any tap. Under the new lines, the second bind finds the stored entry, so the block still shows q2, q5, q1. If it lands on the same holder with its tag intact, no row is inflated. After a tap on vChange the entry is gone, and the owner's next bind shows q4, q1, q6.

With two blocks A and B sharing one holder in turn, the tag is A's list when B is bound, so the rows are cleared and B's are built. When A returns to that holder, its rows are inflated again, but from A's remembered questions. A tap on A's change button removes only A's entry, so B keeps its questions even if the owner rebinds everything.

A test should pin down that two binds of one bean show the same questions and leave the child views of the container in place. It should also check that a bind made from inside clickChangeCallback picks again, that assigning a different questionList does so without a tap, and that a null pick leaves the container empty. Binding two beans alternately to one holder covers the clearing. Since the picker is random, these tests need questions whose pick can be controlled or a count of picker calls; comparing two random results would pass or fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Binds a home block that lists test questions: a title, an optional "more" link, an optional
  * price tip, and a LinearLayout filled with one inflated row per question. Rows come from the list
- * QuestionRandomizer.pickRandomQuestions returns for the bean's questions. The change button only
- * calls clickChangeCallback and leaves any reload to the owner. Tapping a row logs an event and
+ * QuestionRandomizer.pickRandomQuestions returns for the bean's questions. That list is kept for
+ * the bean, so later binds show the same questions until the change button is tapped or the bean
+ * gets another question list. The change button drops the kept list, calls clickChangeCallback
+ * and leaves any reload to the owner. Tapping a row logs an event and
  * opens the row's link if the user is logged in, otherwise it opens login.
  */
 package com.wz.platform.home.ui.adapter
@@ -25,6 +27,7 @@
 import user.UserManager
 import oms.mmc.fast.multitype.RViewHolder
 import binder.BaseArchiveAdapter
+import java.util.IdentityHashMap
 
 class ShanCeQuestionListItem(
     private val context: Context,
@@ -37,6 +40,12 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The questions picked for each block, kept so that binding a block again does not change them.
+     * Beans are compared by identity, so two blocks with equal content keep separate questions.
+     */
+    private val shownQuestions = IdentityHashMap<ConfigAdMelteRioShanCeQuestionListBean, ShownQuestions>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_melterio_shan_ce_question_list
     }
@@ -47,9 +56,6 @@
         val vChange = holder.getView<View>(R.id.ShanCeQuestionListTvChange)
         val tvPriceTip = holder.getView<View>(R.id.ShanCeQuestionListTvPriceTip)
         val ll = holder.getView<LinearLayout>(R.id.ShanCeQuestionListLlQuestionList)
-        // Clearing first is needed because the holder is reused. Without it, rows from the last
-        // bind would stay in front of the new ones, since addView appends.
-        ll.removeAllViews()
 
         tvTitle.text = item.title
         if (item.isShowMore) {
@@ -66,10 +72,15 @@
             tvPriceTip.visibility = View.GONE
         }
 
-        // A null result leaves the container empty, because it was cleared above.
-        val list = QuestionRandomizer.pickRandomQuestions(item.questionList)
-        list?.let { list ->
-            list.forEach { questionInfo ->
+        val questions = questionsFor(item)
+        // The tag is the list the container's rows were built for. If that is still the list to
+        // show, the rows and their listeners are already right and stay as they are.
+        if (ll.tag !== questions) {
+            // Clearing first is needed because the holder is reused. Without it, rows of another
+            // block or of an earlier pick would stay in front of the new ones, since addView
+            // appends.
+            ll.removeAllViews()
+            questions.forEach { questionInfo ->
                 val itemView = inflater.inflate(R.layout.item_melterio_shan_ce_question_single_question, null)
 
                 val tvName = itemView.findViewById<TextView>(R.id.ShanCeQuestionItemTvTitle)
@@ -82,8 +93,9 @@
                 // question's xcx_link.
                 itemView.setOnClick { v: View -> onQuestionItemClick(questionInfo, v) }
             }
+            ll.tag = questions
         }
-        vChange.setOnClick { v: View -> onChangeClick(v) }
+        vChange.setOnClick { v: View -> onChangeClick(item, v) }
     }
 
     private fun onQuestionItemClick(questionInfo: MelteRioScSingleQuestionInfo, v: View) {
@@ -94,8 +106,31 @@
         FunctionJumpController.instance.openModule(context, JumpRoutes.routeTable.shanCeRoute(), "")
     }
 
-    private fun onChangeClick(v: View) {
+    private fun onChangeClick(item: ConfigAdMelteRioShanCeQuestionListBean, v: View) {
+        // Dropped before the callback runs, so that a bind made inside the callback picks again.
+        shownQuestions.remove(item)
         clickChangeCallback.invoke()
+    }
+
+    /**
+     * Returns the questions to show for the block. They are picked when none are kept for the bean
+     * yet, after a tap on the change button, and when the bean has been given another question
+     * list. Otherwise the same list object is returned again.
+     */
+    private fun questionsFor(item: ConfigAdMelteRioShanCeQuestionListBean): List<MelteRioScSingleQuestionInfo> {
+        val questionList = item.questionList
+        val shown = shownQuestions[item]
+        if (shown != null && shown.source === questionList) {
+            return shown.questions
+        }
+        // Copied, so that the kept questions do not follow later changes to the picked list.
+        // A null result becomes an empty list, which leaves the container empty.
+        val picked = QuestionRandomizer.pickRandomQuestions(questionList)?.toList().orEmpty()
+        // An empty pick is not kept, so the next bind asks again.
+        if (picked.isNotEmpty()) {
+            shownQuestions[item] = ShownQuestions(questionList, picked)
+        }
+        return picked
     }
 
     /**
@@ -115,4 +150,13 @@
         }
     }
 
+    /**
+     * The questions picked for a block, with the bean's question list they were picked from. The
+     * source is only compared by identity, to notice that the bean has been given another list.
+     */
+    private class ShownQuestions(
+        val source: Any?,
+        val questions: List<MelteRioScSingleQuestionInfo>
+    )
+
 }
